On the change-user-name screen, input that looks empty can still be submitted. A field holding only full-width spaces, which Chinese keyboards produce, passes the empty check and is sent as the new name; no-break and zero-width spaces slip through too. The same characters at the start or end of a real name are kept and saved.

Such blanks should count as nothing: input made only of them should get the usual prompt with no request, and a real name should be sent and stored without them at either end. Blanks inside a name must stay.

The save method takes the text of etName, calls trim() on it, and treats the result as empty only if TextUtils.isEmpty says so. The comment above it promises that whitespace-only input counts as empty. That holds for ordinary spaces, tabs and line breaks, but not for everything a person would call blank, because String.trim() only removes characters up to and including U+0020.

The gap matters here because the screen's texts are Chinese, so its users probably type with a Chinese input method. In full-width mode the space bar of such a keyboard gives U+3000, which lies far above U+0020, so trim() leaves it alone. The no-break space U+00A0 has the same problem and usually arrives by pasting. So does the zero-width space U+200B, which shows nothing at all in the field.

Take a field that holds one U+3000. Under the present lines trim() returns the same one-character string, isEmpty is false, the loading dialog appears and set_u_name is called with that character. If the server accepts it, setU_name puts an invisible name into the login user that is then saved. With the new lines the stripped value is "", the prompt 请填写用户名 is shown and the method returns before any request.

The second case is a real name with a stray blank, say 张三 followed by one U+3000. Today a three-character string is sent and stored, although the user sees two characters. Afterwards the two-character 张三 goes to both places. That is a change a user can notice, and it is the wanted one: it is what already happens with a trailing ordinary space. I touch only what is typed on this screen from now on; a name that was saved earlier with such a blank stays as it is until the user changes it.

The first alternative is to keep trim() and add a separate check that asks whether the text is all blank. That would stop the empty-looking name but leave the trailing full-width space on real names, so the two halves of the rule would disagree about what a blank is. Stripping once and then testing for emptiness keeps a single definition, and the existing isEmpty check needs no new condition.

The second alternative is a regular expression or a replace that drops every blank in the string. That goes too far, since a space between two parts of a name is the user's choice and is kept today. So I walk inward from both ends with two indexes and take the substring between them. An all-blank string makes the start index reach the end index, the second loop does not run, and the result is "". An empty string skips both loops and gives the same.

For the definition of a blank I start from what trim() already removes, everything up to ' ', so no input that is cleaned today becomes less clean. Character.isSpaceChar adds the Unicode separators, which include U+3000 and U+00A0. I would rather not use Character.isWhitespace for this, because it deliberately excludes the no-break space.

Zero-width characters are not separators in Unicode terms, so they need naming: U+200B, U+200C, U+200D, U+2060 and U+FEFF. I considered testing for the whole FORMAT category instead, but it also holds some visible signs, such as the Arabic number sign, and removing those from a name would be wrong. The joiners matter inside some scripts and emoji, yet at the very edge of a name they join nothing, and the loops never reach one that has a visible character on both sides. A few exotic fillers that merely look blank stay outside this definition; I accept that to keep the rule easy to state.

Inside save I keep the typed text and the cleaned name in two separate locals, since they can now differ in more ways than before. The cleaned one is what the emptiness check, set_u_name and setU_name must all use, and calling it userName makes a mix-up easy to spot. It is assigned once, so the anonymous callback can still capture it. The comment about trimming and the opening summary of the class both describe the old rule, so they have to follow. The two screens that open this one start it with a plain Intent and no extras, so nothing changes for them. Whether the server does its own cleaning still has to be checked, but the local copy should be right either way.

A test should drive the save button with a stubbed service. Fields holding only U+3000, only U+200B, or a mix of both with ordinary spaces should produce the prompt and no call to set_u_name. 张三 with a U+3000 on each side should send 张三 and store exactly that on success, while a name with a U+3000 in the middle should go through untouched. One case with ordinary spaces around a name is worth pinning too, to show that the old trimming still holds.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their user name: the typed name is trimmed, rejected if empty, sent to the
+ * Lets the user change their user name: the typed name is stripped of blanks at both ends (also
+ * full-width and zero-width ones), rejected if nothing is left, sent to the
  * server, and on success written into the locally stored login user before the screen closes.
  * getResourceLayout binds the layout, fetches the API service and wires the save button.
  * onViewReady wires the toolbar's back icon and title, and both click targets route through
@@ -66,15 +67,16 @@
         }
     }
     private void save(){
-        // Trimming makes whitespace-only input count as empty, so "  " becomes "" and only the
-        // toast is shown, with no request made.
-        String inputNmae = mBinding.etName.getText().toString().trim();
-        if (TextUtils.isEmpty(inputNmae)){
+        // Stripping makes input that only looks empty count as empty, so "  " or a lone full-width
+        // space becomes "" and only the toast is shown, with no request made.
+        String typed = mBinding.etName.getText().toString();
+        String userName = stripBlanks(typed);
+        if (TextUtils.isEmpty(userName)){
             ToastUtil.showCenterSingleMsg("请填写用户名");
             return;
         }
         showLoadingDialog();
-        addSubscription(apiService.set_u_name(inputNmae), new ApiCallback<CommonBean>() {
+        addSubscription(apiService.set_u_name(userName), new ApiCallback<CommonBean>() {
             @Override
             public void finish() {
                 dismissLoadingDialog();
@@ -88,7 +90,7 @@
                     // The new name is copied into the saved login user so local state matches what
                     // the server accepted.
                     LoginUserBean loginUserBean = LoginUtil.getLoginUserBean();
-                    loginUserBean.setU_name(inputNmae);
+                    loginUserBean.setU_name(userName);
                     LoginUtil.saveLoginUserBean(loginUserBean);
                     // This is qualified with the outer class because a bare finish() inside the
                     // callback resolves to the callback's own finish method, which only dismisses
@@ -108,4 +110,42 @@
             }
         });
     }
+
+    /**
+     * Removes the blanks at both ends of the typed name and leaves those inside it alone.
+     * String.trim() is not enough here: it only removes characters up to U+0020 and so keeps the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything trim() removes, the second adds the Unicode separators
+        // such as the full-width space and the no-break space.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters are not separators, but the user cannot see them either. They are
+        // listed one by one because their Unicode category also holds visible signs.
+        switch (c) {
+            case '\u200B':
+            case '\u200C':
+            case '\u200D':
+            case '\u2060':
+            case '\uFEFF':
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
